The end-to-end tests against the box stand-in check each command only once, from a fresh registration. Nothing covers what happens after that first step. No test checks that losing the network publishes an offline event and that coming back publishes online again. No test checks that commands still reach the box after such a return. A second channel change bringing its own now-playing is untested, and so is leaving standby. The wanted outcome is to cover these follow-on steps. Each check should see only the events that followed the step it is about, not earlier ones.

Every command test here has the same shape. It calls register, which selects the box and waits for an StbOnlineEvent whose value is true. It then issues one command through the IStb and polls either a field of the box or the list of collected events with Host.waitFor. That proves the first command after a clean registration works, and nothing beyond it. A real session is a sequence: the user zaps twice, wakes the box again, or the phone drops off the network and comes back. The suite says nothing about any of those.

The blocker for sequences is the event list. The broker listeners set up in setUp append to events forever. has() scans it for any match since the start of the test. Once an event type has been seen, a later wait for the same type is satisfied at once by the old entry. The standby test shows this well. It waits for a StbUpdatedEvent whose value is PowerState. If I issued a second standby request and waited the same way, the event from the first request would pass the check before the second had done anything. The same goes for a second StbOnlineEvent after a reconnect, or for NowPlaying events if the check were loose about the channel.

So the small facility the tests need is a way to forget what has been collected so far. I add a private clearEvents that empties the list while holding the same lock on events that the listeners and has() use. The field's comment currently says that listeners add and has() scans, and that "both lock it". That stops being true once a third user exists, so I reword it to name all three. Its point still holds: any change to the list made during a scan cannot disturb the loop, because the scan holds the lock.

I considered a different approach: recording a mark, such as the list size, before a step and having has() look only past it. That needs either a new overload of has() or an index threaded through every call. Each of the existing tests would have to stay on the old form. Clearing is simpler. No test needs the earlier events after the step anyway, and the existing tests never call it, so their behaviour is unchanged.

The first new case covers the network round trip. After register, it clears the events and calls Host.wifi(false). It then waits for stb.isOnline() to turn false and for a StbOnlineEvent whose value is false. It clears again, calls Host.online(), and waits for isOnline to be true and for a StbOnlineEvent with value true. Without the second clear, the true event collected during register would satisfy that last wait at once, and the test would prove nothing about the return.

That first case deliberately ends back online rather than with the network off. tearDown calls Host.offline(), which the comment in tearDown says waits until registration with the selected box has ended. The existing guide-manager test also switches the network off and then calls Host.online() before finishing. So leaving the device in the same state that every other test leaves it in is the safer ending. I do not want to find out how offline behaves when wifi is already down.

The second case asks whether commands survive that round trip. It registers, drops the network, waits for isOnline to be false, brings it back with Host.online(), and waits for isOnline to be true. Then it sends key 4 and waits for box.lastKey to equal 4. I pick 4 instead of the 7 the existing key test uses so the value cannot come from anywhere but this test's own send. Each test builds a fresh box in setUp, so there is no carry-over anyway, but a distinct number keeps the intent obvious. A session that silently stopped forwarding after a reconnect would fail here.

The third case zaps twice. It changes to channel 3 and waits both for box.channel to be 3 and for a NowPlayingEvent whose channel is 3. It clears, changes to channel 1, waits for box.channel to be 1, and then waits for a NowPlayingEvent with channel 1 and a title starting with "One program". The existing test expects "Three program" for the channel named Three. The stand-in probably derives the title from the channel name given to BoxStandIn.channels, where channel 1 is "One", so I expect "One program" to follow the same rule. Under the present tests, a client that kept reporting the first channel's now-playing after a second zap would pass. Under the new case it times out after 5000 ms.

Strictly, the channel check already tells 1 from 3, so the clear there is not needed for correctness. I keep it because a later wait then sees only what followed the second change. It also documents intent: the now-playing in question is the one the second change produced.

The fourth case covers leaving standby. Starting from a freshly built box, box.standby is probably false already. A bare standbyRequest(false) would then show nothing, because the field would already hold the expected value. So the case first enters standby. It waits for box.standby and for stb.getStandby() to be true, which also means the first PowerState update has been handled. Then it clears, sends standbyRequest(false), waits for box.standby to be false, waits for a fresh PowerState StbUpdatedEvent, and finally waits for getStandby() to be false.

For that last check I use Host.waitFor rather than a direct assertion. The existing test asserts getStandby right after seeing the event. There is a small chance that the late PowerState update from the first request lands after the clear and satisfies the event wait. Polling getStandby until it is false pins the actual state regardless, and it avoids a new assertFalse import. The earlier wait for getStandby to be true makes that late-event case unlikely in the first place.

The edge cases are mostly about ordering, and the clears are placed to handle them. A clear that races with a listener adding an event is safe because both hold the events lock. An event that arrives just after a clear is exactly what the following wait should see. Every wait keeps the 5000 ms limit the other command tests use, so a failure shows up as a plain assertion failure within the same bound.

Nothing outside this class changes. Host, BoxStandIn and the IStb are used only through calls the existing tests already make: wifi, online, isOnline, sendKey, changeChannel, standbyRequest and getStandby, plus the box's lastKey, channel and standby fields. The existing tests and their checks stay exactly as they are. The new cases are placed beside the test for the same command, so the file still reads command by command. What they pin down is that online state, key forwarding, now-playing and power state each follow the latest step and not the first one.

@@ -57,8 +57,8 @@
 	private BoxStandIn.Box box;
 	private IStbManager stbManager;
 	/**
-	 * Broker listeners add to this list and has() scans it; both lock it, so an event added during
-	 * a scan does not disturb the loop.
+	 * Broker listeners add to this list, has() scans it and clearEvents() empties it; all three lock
+	 * it, so an event added or a clear made during a scan does not disturb the loop.
 	 */
 	private final List<IEvent<?>> events = new ArrayList<>();
 
@@ -109,6 +109,15 @@
 		return false;
 	}
 
+	/**
+	 * Forgets the events collected so far, so that a later has() sees only what came after.
+	 */
+	private void clearEvents() {
+		synchronized (events) {
+			events.clear();
+		}
+	}
+
 	@Test
 	public void discoveryFindsAndStoresTheBox() {
 		stbManager.doDiscover(Discover.Enforce);
@@ -132,6 +141,21 @@
 	}
 
 	@Test
+	public void wifiLossPublishesOfflineAndReturnPublishesOnlineAgain() {
+		IStb stb = register();
+		clearEvents();
+		Host.wifi(false);
+		assertTrue(Host.waitFor(() -> !stb.isOnline(), 5000));
+		assertTrue(Host.waitFor(() -> has(StbOnlineEvent.class, e -> !((StbOnlineEvent) e).get()), 5000));
+		// The online event collected by register must not count, so only events from the return
+		// are kept; the test also ends online, as the other tests do, before tearDown.
+		clearEvents();
+		Host.online();
+		assertTrue(Host.waitFor(() -> stb.isOnline(), 5000));
+		assertTrue(Host.waitFor(() -> has(StbOnlineEvent.class, e -> ((StbOnlineEvent) e).get()), 5000));
+	}
+
+	@Test
 	public void guideManagerMadeWhileTheBoxIsOfflineGetsItsChannelListWhenItComesBack() {
 		IStb stb = register();
 		Host.wifi(false);
@@ -150,6 +174,17 @@
 	}
 
 	@Test
+	public void keyReachesTheBoxAfterItComesBackOnline() {
+		IStb stb = register();
+		Host.wifi(false);
+		assertTrue(Host.waitFor(() -> !stb.isOnline(), 5000));
+		Host.online();
+		assertTrue(Host.waitFor(() -> stb.isOnline(), 5000));
+		stb.sendKey(4);
+		assertTrue(Host.waitFor(() -> box.lastKey == 4, 5000));
+	}
+
+	@Test
 	public void channelChangeReachesTheBoxAndNowPlayingComesBack() {
 		register().changeChannel(3);
 		assertTrue(Host.waitFor(() -> box.channel == 3, 5000));
@@ -160,6 +195,23 @@
 	}
 
 	@Test
+	public void secondChannelChangeReachesTheBoxAndBringsItsOwnNowPlaying() {
+		IStb stb = register();
+		stb.changeChannel(3);
+		assertTrue(Host.waitFor(() -> box.channel == 3, 5000));
+		assertTrue(Host.waitFor(() -> has(NowPlayingEvent.class, e -> ((NowPlayingEvent) e).get().getChannel() == 3), 5000));
+		// Only events after the second change are kept, so the now-playing checked below is the
+		// one that change brought.
+		clearEvents();
+		stb.changeChannel(1);
+		assertTrue(Host.waitFor(() -> box.channel == 1, 5000));
+		assertTrue(Host.waitFor(() -> has(NowPlayingEvent.class, e -> {
+			NowPlaying playing = ((NowPlayingEvent) e).get();
+			return playing.getChannel() == 1 && playing.getTitle().startsWith("One program");
+		}), 5000));
+	}
+
+	@Test
 	public void standbyReachesTheBoxAndThePowerStateComesBack() {
 		IStb stb = register();
 		stb.standbyRequest(true);
@@ -167,6 +219,21 @@
 		// The box's standby must come back as a PowerState update and show in getStandby.
 		assertTrue(Host.waitFor(() -> has(StbUpdatedEvent.class, e -> ((StbUpdatedEvent) e).get() == StbUpdatedEvent.What.PowerState), 5000));
 		assertTrue(stb.getStandby());
+	}
+
+	@Test
+	public void leavingStandbyReachesTheBoxAndThePowerStateComesBack() {
+		IStb stb = register();
+		// The box starts awake, so it is first put in standby for the wake to show anything.
+		stb.standbyRequest(true);
+		assertTrue(Host.waitFor(() -> box.standby, 5000));
+		assertTrue(Host.waitFor(() -> stb.getStandby(), 5000));
+		// The first request's PowerState update must not count for the second.
+		clearEvents();
+		stb.standbyRequest(false);
+		assertTrue(Host.waitFor(() -> !box.standby, 5000));
+		assertTrue(Host.waitFor(() -> has(StbUpdatedEvent.class, e -> ((StbUpdatedEvent) e).get() == StbUpdatedEvent.What.PowerState), 5000));
+		assertTrue(Host.waitFor(() -> !stb.getStandby(), 5000));
 	}
 
 	@Test
